The display settings tests say that only Save writes the chosen font and size to the settings table, but nothing checks it. Every stored value is read only after Save has been pressed. A screen that stored each pick at once, or on Restore, would still pass. The tests should pin down that unsaved and restored choices leave the stored values and the open screen untouched.

The class comment states the contract plainly: font and size change the sample text at once, and only Save writes DEFAULT_TEXT_FONT and DEFAULT_TEXT_SIZE and returns to FirstFragment. The preview half is covered. The font test checks the label, the typeface and the 44-pixel sample. The storage half is checked only in one direction. In the save test, every settings() read comes after click(view(R.id.btnSave)), so those reads show that Save stores the values. They do not show that nothing was stored earlier. If the spinner or seek bar listener wrote straight to the settings table, or if btnRestore saved the defaults, every current assertion would still hold. That is the gap I want to close.

I see two natural spots. The first is inside the existing save test. After the first save, the stored font is known to be font/font2.ttf. The stored size is known to be START_SIZE times getTextSizeDiferent, truncated to int. The second round picks index 3 and progress 40 and then saves. Between the idle() and that Save I can assert that the table still holds font2.ttf and the earlier size, and that SettingsFragment is still visible. Today the test moves straight from idle() to Save. With the new checks, a listener that stored BHoma2.ttf or 40 early would fail before Save is ever pressed. This works well because the expected values are concrete, not just "unchanged".

The second spot is a new test for a fresh launch where Save is never pressed. I cannot know what a fresh settings table holds for these keys, so I read both values before touching the controls and compare against them afterwards. The size read goes into an Object. That way assertEquals(Object, Object) works whether getIntegerValue returns int or Integer, and a missing value does not hit an unboxing failure. The test picks font index 4 and size 44. It confirms the sample is really 44 pixels, so the preview took effect, and then confirms both stored values match what was read before. Then it presses Restore. The font label reads "قلم فعلی: شبنم", as the existing test already expects, but the stored values still must not move, and the visible fragment must still be SettingsFragment. That last check shows Restore does not behave like Save and navigate away.

I considered leaving the screen by a back press and then checking the table. That depends on back handling I have not checked. Asserting while still on the settings screen tests the same contract with fewer assumptions. I also do not assert what index 4 would save as, because only its display name is known here.

To make the example concrete: after the first save the table holds font/font2.ttf. After selecting index 3 and progress 40 without saving, the new check expects font/font2.ttf rather than font/BHoma2.ttf. Only after Save does the existing check expect font/BHoma2.ttf and 40. No existing assertion is loosened, and the class comment already describes the behaviour these checks pin down, so it needs no change.

@@ -88,10 +88,37 @@
         ((Spinner) view(R.id.spFonts)).setSelection(3);
         ((DiscreteSeekBar) view(R.id.pbFontSize)).setProgress(40);
         idle();
+        // Until Save is pressed the previous choice stays stored and the screen stays open.
+        assertEquals("font/font2.ttf", settings().getStringValue("DEFAULT_TEXT_FONT"));
+        assertEquals((int) (ConfigurationUtils.getTextSizeDiferent(main) * ConfigurationUtils.START_SIZE),
+                settings().getIntegerValue("DEFAULT_TEXT_SIZE"));
+        assertTrue(main.getVisibleFragment() instanceof SettingsFragment);
         click(view(R.id.btnSave));
         // Index 3 saves as BHoma2.ttf, and the size 40 is stored as set.
         assertEquals("font/BHoma2.ttf", settings().getStringValue("DEFAULT_TEXT_FONT"));
         assertEquals(40, settings().getIntegerValue("DEFAULT_TEXT_SIZE"));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNotStored() {
+        main = launch();
+        openSettings();
+        String fontBefore = settings().getStringValue("DEFAULT_TEXT_FONT");
+        Object sizeBefore = settings().getIntegerValue("DEFAULT_TEXT_SIZE");
+        ((Spinner) view(R.id.spFonts)).setSelection(4);
+        ((DiscreteSeekBar) view(R.id.pbFontSize)).setProgress(44);
+        idle();
+        // The sample follows the choice at once, but nothing reaches the settings table.
+        assertEquals(44f, ((TextView) view(R.id.lblSampleText)).getTextSize(), 0.01);
+        assertEquals(fontBefore, settings().getStringValue("DEFAULT_TEXT_FONT"));
+        assertEquals(sizeBefore, settings().getIntegerValue("DEFAULT_TEXT_SIZE"));
+
+        // Restore only resets the screen: it stores nothing either and keeps the screen open.
+        click(view(R.id.btnRestore));
+        assertEquals("قلم فعلی: شبنم", text(R.id.lblCurrentFont));
+        assertEquals(fontBefore, settings().getStringValue("DEFAULT_TEXT_FONT"));
+        assertEquals(sizeBefore, settings().getIntegerValue("DEFAULT_TEXT_SIZE"));
+        assertTrue(main.getVisibleFragment() instanceof SettingsFragment);
     }
 
     @Test
